On the verses-by-letter screen, the list keeps no track of where the reader was in each letter. Tapping another letter swaps the verses without choosing a scroll position, so a new letter can open partway down, and going back to an earlier one means hunting for the place again. A letter opened by a tap should start at its first verse, and on return should reopen where it was left, including after a rotation. Tapping the letter that is already open should go back to its first verse. Verses shown before any tap need no remembered place.

The verses observer does two things when a new list arrives: it calls stateLoading(false) and hands the list to cramboAdapter.setData. Nothing there says where the list should stand afterwards. The same rvVerses serves every letter, so the scroll position is simply whatever its layout manager makes of the old position and the new rows.

That matters on this screen because the letters are its navigation. A reader who compares verses under two letters taps back and forth, and each tap loses the place. The cause is in onItemClick as well as in the observer: the tap goes straight into the loading state, although that is the last moment at which the outgoing letter's position can still be read.

Take a reader who taps "B", scrolls until row 40 is the first on screen, then taps "D". Under the present lines no position is recorded and none is set, so "D" probably opens near row 40 if it has that many verses, or near its end if it has fewer. Tapping "B" again gives the place left over from "D", not row 40.

With the new behaviour, the tap on "D" first stores the layout manager's state under "B" and marks "D" as the open letter. When the verses for "D" arrive, no state exists for it, so scrollToPosition(0) puts it at the top. The next tap on "B" stores the place in "D", and the following emission restores the state saved for "B", with row 40 first again.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not a row number that I work out myself. A bare row number would lose the pixel offset of a half-scrolled verse, and computing that offset by hand means accounting for padding, margins and decorations. The layout manager already does this for its own state saving, and a restored state takes effect at the next layout pass, which comes after the observer has made the list visible and passed in the new data.

The positions need a home that survives rotation. Fragment fields do not, because a rotation builds a new fragment instance. Saving to the instance-state bundle would survive even process death, but then it would outlive CramboViewModel: a fresh view model would probably show its starting letter while the bundle still named another as open, and the next tap would store a place under the wrong letter. A small ViewModel obtained with viewModels() avoids this, since its lifetime is probably the same as that of the existing view model. The price is that places are forgotten when the process dies, which I find acceptable for a reading position.

Not every emission should move the list. When the view is recreated, LiveData delivers its current value again, and the RecyclerView restores its own scroll position in that case. If the observer always scrolled, it would override that. So letterTapPending is set by a tap and cleared by the first emission after it, and all other emissions leave the position alone.

The verses shown before any tap are a special case. The fragment passes letters to the view model but is not told which one the first list belongs to, so openLetter is null until the first tap. In that state nothing is stored, and the first tapped letter opens at the top. If the reader later taps the letter that was shown at the start, it also opens at the top. I prefer that to guessing a name from the letters data.

Once places are remembered, the reader needs a quick way back to the start of a long letter. Tapping the open letter is the natural gesture. If "B" is open at row 40 and "B" is tapped again, its stored place is removed, the request still goes out as it does today, and the list opens at row 0 when the verses arrive. I keep the request because updateLetterStatus may do more than load verses, and skipping it would change what the view model sees.

A view can also go away between a tap and its answer. A recreated view may first receive the previous letter's verses, and moving those to the new letter's place would be wrong. For that reason onDestroyView clears letterTapPending, and a new fragment instance starts with it false. In that narrow window the new letter does not get an explicit position, but openLetter is already correct, so the next tap stores its place under the right name.

A stored place can also refer to a row that no longer exists, if a letter has fewer verses on return. LinearLayoutManager ignores an anchor outside the item range, so this does not crash. I rely on setData replacing the rows before the next layout. If the adapter computed its differences in the background, the state would be consumed too early, so that is worth checking in CramboAdapter.

I read the layout manager through binding.rvVerses each time and do not keep it in a field. A field would hold on to the RecyclerView after onDestroyView, which is exactly what setting _binding to null is meant to prevent. VersePositions holds only letters and Parcelable states, so it keeps no view alive. It has to be a non-private class with an empty constructor, because the default factory creates it by reflection. Hilt still injects the fragment through injectCramboFragment and injectCramboViewModelFactory, and neither needs to change.

A test should tap "B", scroll, tap "D" and check that row 0 is first, then tap "B" and check that the earlier row and offset are back. A second case should tap "B" twice and expect row 0. A third should recreate the fragment after scrolling in "B", tap "D" and then "B", and expect the scrolled place. Finally, an emission without a tap should leave the position untouched, since that protects the list's own restoration.

@@ -2,7 +2,9 @@
  * Inflates FragmentCramboBinding, wires a horizontal AlphabetAdapter and a vertical CramboAdapter,
  * and feeds them from the view model's letters and verses LiveData. A letter tap enters the
  * loading state and passes the letter to updateLetterStatus; the next verses emission leaves that
- * state. The binding exists only between onCreateView and onDestroyView.
+ * state and sets the scroll position: a tapped letter reopens where its verses were left, or at the
+ * top when it has no remembered place. VersePositions keeps those places. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package air.com.arsnetworks.poems.ui.crambo
 
@@ -12,11 +14,14 @@
 import air.com.arsnetworks.poems.utils.interfaces.CramboViewModelFactory
 import air.com.arsnetworks.poems.utils.interfaces.ItemClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +54,17 @@
     private lateinit var alphabetAdapter: AlphabetAdapter
     private lateinit var cramboAdapter: CramboAdapter
 
+    /**
+     * Survives rotation together with the view model, so the open letter and its place still
+     * match the verses on screen.
+     */
+    private val versePositions: VersePositions by viewModels()
+
+    /**
+     * True from a letter tap until the next verses emission.
+     */
+    private var letterTapPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,6 +111,12 @@
         viewModel.verses.observe(viewLifecycleOwner) {
             stateLoading(false)
             cramboAdapter.setData(it)
+            // Only verses that answer a tap are moved. Any other emission, such as the one a
+            // recreated view receives, leaves the scroll position to the list itself.
+            if (letterTapPending) {
+                letterTapPending = false
+                scrollToOpenLetterPlace()
+            }
         }
     }
 
@@ -112,7 +134,34 @@
         }
     }
 
+    /**
+     * Stores the place in the letter being left and makes the tapped letter the open one. A tap on
+     * the open letter drops its place instead, so its verses start from the top again.
+     */
+    private fun switchToLetter(letter: String) {
+        val previous = versePositions.openLetter
+        if (previous == letter) {
+            versePositions.forget(letter)
+        } else if (previous != null) {
+            versePositions.remember(previous, binding.rvVerses.layoutManager?.onSaveInstanceState())
+        }
+        versePositions.openLetter = letter
+        letterTapPending = true
+    }
+
+    private fun scrollToOpenLetterPlace() {
+        val layoutManager = binding.rvVerses.layoutManager ?: return
+        val place = versePositions.openLetterPlace()
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onItemClick(data: String) {
+        // The place is read first, while the list still shows the letter being left.
+        switchToLetter(data)
         // Loading starts before the request, so the verse list hides and the spinner shows until
         // verses emit again.
         stateLoading(true)
@@ -123,5 +172,32 @@
         super.onDestroyView()
         // Releases the view tree, since the fragment instance can outlive its view.
         _binding = null
+        // A new view may first receive the previous letter's verses, which must not be moved.
+        letterTapPending = false
     }
 }
+
+/**
+ * Scroll places in the verses of each tapped letter, kept in memory only. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+class VersePositions : ViewModel() {
+    private val places = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The letter tapped last, or null before the first tap, when the letter on screen is unknown.
+     */
+    var openLetter: String? = null
+
+    fun remember(letter: String, place: Parcelable?) {
+        if (place != null) {
+            places[letter] = place
+        }
+    }
+
+    fun forget(letter: String) {
+        places.remove(letter)
+    }
+
+    fun openLetterPlace(): Parcelable? = openLetter?.let { places[it] }
+}
